The simulated card reader always answers every frame it understands, so there is no way to test how the code under test behaves when the reader stays silent. A lost answer on the Bluetooth link, a dropped search, or a fingerprint command that never comes back cannot be exercised today. Tests need a way to tell a reader to let a given number of its next frames go unheard, without acting on them or answering. They also need to check afterwards how many of those frames are still pending, so that timeout and retry paths in the reader client can be tested.

Today every whole frame that reaches `answer` is acted on. An ID frame with the 0xAA 0xAA 0xAA 0x96 0x69 header and a total of at least 10 bytes goes to `idCard`. A 0x70 frame goes to `fingerprint`. A 0x02 frame with 0x86 at index 3 gets a version frame written back. A 0x53 frame sets `voice` from byte 4. The only frames that get no answer are the voice frames and the ones the simulator does not handle. A test therefore cannot make a known command go unanswered, and the client's timeout and retry handling stays untested against this stand-in.

I want a count of frames to ignore on each `Reader`, set by a public chainable method in the same style as `placeCard` and `placeFinger`, plus a way to read back how many are still left. While the count is above zero, each whole frame is taken off the input and nothing else happens: no state change and no bytes written. Then the count goes down by one.

The obvious shortcut is to call the existing logic with a throwaway output stream. That would be wrong, because the state changes would still happen. Take a placed card and one ignored frame. The search command (0x20, para 1) would still run `found = text != null && fresh; fresh = false;`. The client's retry would then get 0x80 instead of 0x9F, and that models a reader that heard and then lost its answer, not a reader that never heard. So the skip has to happen before any branch acts. That is also why I check it in each branch right after the frame is known to be complete. Each branch already works out its own frame length (`total`, `13 + size`, or `5 + ...`), so the returned byte count and the buffer trimming in `serve` stay as they are.

A small private helper consumes one ignored frame and reports whether the frame at hand is unheard. In the ID branch it goes first in `!skipFrame() && total >= 10`, so a short ID frame of 7 to 9 bytes still counts as a frame even though it never reaches `idCard`. In the 0x02 branch it also comes before the `buf[3] == (byte) 0x86` test, so other IC module frames count too. The 0x53 voice frame is counted, and when it is skipped `voice` keeps its old value. Leading bytes the simulator does not recognise are not frames. They still discard the whole buffer and use up no count, because they were never a command the client could wait on.

An example with `ignoreFrames(1)` after `placeCard(ID_CARD, ...)`: the first search frame now writes nothing, `fresh` stays true and the count drops from 1 to 0. The next search frame answers 0x9F exactly as it would have before. Under the present code, the first search would answer 0x9F at once. A version request (0x02, 0x86) under one ignored frame returns its length, 5 plus the two-byte length, without writing anything. Today it writes the `ID300-SIM` version frame.

`answer` is `synchronized` on the reader and so is the new setter. Decrementing the plain int field inside the helper therefore needs no extra care, and a getter that is also synchronized sees a consistent value. A negative count makes no sense, so the setter rejects it with `IllegalArgumentException` rather than quietly treating it as zero. Setting the count replaces any earlier value instead of adding to it, which is easier to reason about in a test.

Nothing that callers do today changes. A reader with no ignored frames behaves exactly as before, and `at`, `placeCard`, `detachAll` and the card constants keep their shapes. `detachAll` clears the registry, so a fresh reader starts with a count of zero in the next test. The file header and the class Javadoc both list what tests can set up on a reader, and the Javadoc of `answer` says it answers the first whole frame. All three need to mention the new behaviour so they stay true.

A test should pin down three things. First, a search under one ignored frame gets no answer, and the following search still finds the card. Second, the remaining count reads 0 after one frame has gone through. Third, a fingerprint command such as 0xFC under an ignored frame leaves the reader silent, so the client gives up or retries as it is designed to.

@@ -5,7 +5,9 @@
  * whole frame by its leading bytes, then keeps only the bytes after it, while unknown leading
  * bytes discard the whole buffer. Tests place a card, packed as UTF-16LE fields into a 256-byte
  * text plus a derived 1024-byte photo, and may place a finger template. A placed card is found
- * only once per placement. detachAll empties the shared registry between tests.
+ * only once per placement. A test may also make the reader ignore a number of the next whole
+ * frames it receives, dropping each without acting on it or answering. detachAll empties the
+ * shared registry between tests.
  */
 package com.quanetia.id3xx.device;
 
@@ -34,7 +36,8 @@
  * BluetoothDevice it serves the RFCOMM socket of every address a reader is attached at (an address
  * with none refuses to connect), and answers the frames IDCardReader sends: the ID card module
  * (GA 467), the IC card module's firmware version and the fingerprint module. Its caller places a
- * card, and may place a finger template; voice, sleep and wake frames get no answer.
+ * card, may place a finger template and may have it ignore its next frames; voice, sleep and wake
+ * frames get no answer.
  */
 @Implements(BluetoothDevice.class)
 public class SimulatedIdReader extends ShadowBluetoothDevice {
@@ -93,9 +96,37 @@
 		private byte[] finger, uploaded;
 		private final Map<Byte, Integer> options = new HashMap<>();
 		public volatile int voice = -1;
+		private int unheard;
 
 		Reader(String mac) {
 			this.mac = mac;
+		}
+
+		/**
+		 * Makes the reader deaf to the next frames it receives: each whole frame among them is
+		 * taken off the input without being acted on or answered, as if lost on the link. Bytes
+		 * the reader does not know as a frame do not count.
+		 */
+		public synchronized Reader ignoreFrames(int frames) {
+			if (frames < 0) {
+				throw new IllegalArgumentException("frames < 0: " + frames);
+			}
+			unheard = frames;
+			return this;
+		}
+
+		/** Gives how many of its next frames the reader is still to ignore. */
+		public synchronized int framesToIgnore() {
+			return unheard;
+		}
+
+		/** Uses up one ignored frame, if any is left: true when the frame at hand goes unheard. */
+		private boolean skipFrame() {
+			if (unheard == 0) {
+				return false;
+			}
+			unheard--;
+			return true;
 		}
 
 		/**
@@ -168,14 +199,17 @@
 			t.start();
 		}
 
-		/** Answers the first whole frame in buf; gives the bytes it took, or 0 for a part frame. */
+		/**
+		 * Answers the first whole frame in buf, or drops it unheard while frames are to be ignored;
+		 * gives the bytes it took, or 0 for a part frame.
+		 */
 		synchronized int answer(byte[] buf, OutputStream out) throws IOException {
 			if (buf.length >= 7 && Arrays.equals(Arrays.copyOf(buf, 5), ID_HEADER)) {
 				int total = 7 + (((buf[5] & 0xFF) << 8) | (buf[6] & 0xFF));
 				if (buf.length < total) {
 					return 0;
 				}
-				if (total >= 10) {
+				if (!skipFrame() && total >= 10) {
 					idCard(buf[7], buf[8], out);
 				}
 				return total;
@@ -188,6 +222,9 @@
 				if (buf.length < 13 + size) {
 					return 0;
 				}
+				if (skipFrame()) {
+					return 13 + size;
+				}
 				fingerprint(buf[1], le32(buf, 2), buf[10], Arrays.copyOfRange(buf, 13, 13 + Math.max(0, size - 4)), out);
 				return 13 + size;
 			}
@@ -195,7 +232,7 @@
 				if (buf.length < 3 || buf.length < 5 + (((buf[1] & 0xFF) << 8) | (buf[2] & 0xFF))) {
 					return 0;
 				}
-				if (buf[3] == (byte) 0x86) {
+				if (!skipFrame() && buf[3] == (byte) 0x86) {
 					byte[] v = ("ID300-SIM " + mac + "\0").getBytes(StandardCharsets.US_ASCII);
 					byte[] f = new byte[6 + v.length];
 					f[0] = 0x02;
@@ -212,7 +249,9 @@
 				if (buf.length < 22) {
 					return 0;
 				}
-				voice = buf[4];
+				if (!skipFrame()) {
+					voice = buf[4];
+				}
 				return 22;
 			}
 			return buf.length;
